OnTrac tracking events are fragile. The event date is read by splitting on single spaces and cutting at fixed positions, so it only works for exactly "March 4 20143:15PM". A comma after the day, a space before the time, a missing time, or a JVM whose default locale is not English throws inside the loop. The catch-all then prints the error and silently drops that event and every event after it. A summary or event row with too few cells has the same problem. Odd rows should not cost the rest of the history, and common date variants should be read correctly.

The details part of `convertToPackage` walks the rows of the second `cellpadding="6"` table and turns each one into a location. For the date cell it calls `datetime.split(" ")` and expects exactly three tokens. It parses token 0 with `new SimpleDateFormat("MMMM")` in the default locale and feeds token 1 to `Integer.valueOf`. It reads the year as the first four characters of token 2 and the time as the rest of token 2, split on a colon, with fixed substring positions for the minutes and the AM/PM marker. All of this sits inside one try block whose catch prints `err.toString()`. So the first row that does not match exactly ends the loop. Everything after it is lost, and the caller only gets whatever was added before.

Concrete cases show how little it takes. "March 4 20143:15PM" works: month 2, day 4, year 2014, times "3:15PM", hour 3, minute 15, PM, giving "03/04/2014" and "3:15 PM". "March 4, 2014 3:15 PM" yields the token "4," and `Integer.valueOf` throws a NumberFormatException. "March 4 2014" with no time leaves `times` empty, `split(":")` returns one empty element, and `Integer.valueOf` on it throws. A leading space makes token 0 empty, and the month parse fails. On a JVM with a German or French default locale, "March" does not parse as a month at all, so every row fails and no events survive. The same loop also indexes `tds[0]` through `tds[2]` without checking the row has three cells. A spacer or note row therefore throws ArrayIndexOutOfBounds and ends the loop too.

The summary loop above has the same shape. It reads `tds[0]` and `tds[1]` for every `tr` in the summary table. That code runs outside the inner try block, directly in the constructor's path. The constructor only catches IOException, so a row with a single cell lets an ArrayIndexOutOfBoundsException escape from `new OnTrac(number)`. The package lookup and the update service construct it directly and then call `getShipment()`. A one-cell row in the summary table would probably break both, rather than just leaving that row out.

I want two things. First, a row that does not have the expected cells is skipped rather than fatal, in both loops. Second, the date cell is read by one parser that accepts the variants a page like this plausibly produces. A row whose date still cannot be read keeps its event with an empty date and time instead of ending the loop. Losing one timestamp is much better than losing the rest of the history.

For the parser I use a regular expression rather than more `split` and `substring` calls. The current format glues the time directly onto the year, as in "20143:15PM". A token-based approach would need special cases for glued and separated forms. An anchored pattern handles both naturally. It takes a run of letters with an optional dot, whitespace, one or two digits for the day, an optional comma, whitespace, then exactly four digits for the year. Optional whitespace follows, then an optional group with a one- or two-digit hour, a colon, two digits, optional whitespace and AM or PM in either case. Because the year is exactly four digits, "201412:05AM" still splits into 2014 and 12. I use `lookingAt` instead of `matches`, so trailing text such as a time zone after the marker is ignored. The old code also ignored anything after the two AM/PM characters, so this tolerance is not new. The input is trimmed first, which removes the leading-space failure.

The month name is matched against `DateFormatSymbols` for `Locale.US` rather than parsed in the default locale. This makes the result independent of where the JVM runs. I compare case-insensitively and accept any prefix of at least three letters of the full name. "March", "Mar" and "Sept" all resolve, while "Ju" is rejected as ambiguous. The prefixes are safe: "mar" only prefixes March, "jun" June and "jul" July.

`Calendar` is lenient, so out-of-range numbers would silently roll over into a wrong but plausible date. I validate before building the result. Hour 13 or minute 75 makes the date unreadable, and so does a day past the end of the month. To check the day, I first set the date to 1, then the year and month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters because the calendar begins at the current time. On the 31st, setting the month to February would otherwise roll over before the check. Hour 0 stays accepted as before, and the existing `% 12` handling of "12:05AM" is kept, including its comment.

When there is no time, the date is still formatted as "MM/dd/yyyy" and the time comes back empty. I do not format the current clock time, which is what the calendar would otherwise carry. The output formats themselves, "MM/dd/yyyy" and "h:mm a", stay exactly as they are. Saved shipments and anything that compares these strings see the same values for rows that parsed before.

The helper returns the two formatted strings, or null when the text is unreadable. The caller then only has to choose between the parsed pair and two empty strings before calling `addLocation` with the same argument order as now. Returning a Calendar would not work as well, because the caller also needs to know whether a time was present. A two-element array is the lightest way to carry that without introducing a type.

Some things deliberately stay as they are. The outer try and its catch around the details fetch stay, so a failed connection or a page without a second `cellpadding="6"` table is still printed and ignored. The constructor's handling of the `tracking.asp` link count is untouched. Rows in the summary table that do have two cells behave exactly as before, including the "Delivery Status:" special case. Row 0 of the details table is still skipped as the header.

Callers will notice these differences. A summary row with fewer than two cells no longer throws out of the constructor. Event rows with fewer than three cells are skipped instead of ending the history. An event with an unreadable date appears with empty date and time instead of vanishing along with everything after it. Events in the comma, spaced or date-only forms now come through with proper values. I need to mention all of these, because they are visible in `getLocations()`.

The comment above the old date code described the exact token layout. It becomes false once other layouts are accepted, so I rewrite it to describe the accepted forms and the empty-date fallback. The comment about the calendar starting at the current time moves into the helper, where it still applies.

A test should pin down several cases. "March 4 20143:15PM" still gives "03/04/2014" and "3:15 PM". "Mar 4, 2014 3:15 pm" gives the same pair. "March 4 2014" gives "03/04/2014" and an empty time, and "12:05AM" still renders as "12:05 AM". "February 30 2014" and "Smarch 4 2014" both come back with empty date and time. Such a row should not stop the following rows from being recorded, and a row with two cells in the details table should simply be absent. If it can be forced in the test environment, a non-English default locale should still give the same results.

One more edge: a pattern match followed by an incomplete time, such as "March 4 20143" with no minutes. The optional time group fails, and the prefix match falls back to the date alone, giving "03/04/2014" with an empty time. That seems the most useful reading of a truncated cell and never throws.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -14,6 +18,11 @@
 	
 	Shipment ontracShipment;
 	CleanerProperties props;
+	
+	// Month name, day (optional comma), four-digit year, then an optional h:mm AM/PM that may
+	// be glued to the year or separated from it by whitespace.
+	private static final Pattern EVENT_DATE = Pattern.compile(
+			"([A-Za-z]+)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})\\s*(?:(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm]))?");
 
 	public OnTrac(String trackNum) throws IllegalArgumentException
 	{
@@ -63,6 +72,12 @@
 		{
 			TagNode tr = trs[i];
 			TagNode[] tds = tr.getElementsByName("td", true);
+			
+			// Rows without both a title and a data cell carry nothing to record.
+			if (tds.length < 2)
+			{
+				continue;
+			}
 			
 			// In each summary row the first cell is the title and the second the data.
 			String title = tds[0].getText().toString();
@@ -104,53 +119,29 @@
 			for(i=1; i<trsDetails.length; i++)
 			{
 				TagNode[] tds = trsDetails[i].getElementsByName("td", true);
+				// Spacer or note rows lack the detail, date and facility cells; skip them.
+				if (tds.length < 3)
+				{
+					continue;
+				}
 				String detail = cleanData(tds[0].getText().toString());
 				String datetime = cleanData(tds[1].getText().toString());
 				String facility = cleanData(tds[2].getText().toString());
 				
-				// Expected tokens are: full month name, day, then a four-digit year directly
-				// followed by h:mm and AM/PM, e.g. "yyyy3:15PM".
-				String[] dateParts = datetime.split(" ");
-				
-				// The calendar starts at the current time; only month, day, year, hour, minute and
-				// AM/PM are overwritten.
-				Calendar placeCal = Calendar.getInstance();
-
-				// Extract Date of inputted entry
-				Date date;
-				// The month name is parsed with "MMMM" in the default locale.
-				date = new SimpleDateFormat("MMMM").parse(dateParts[0]);
-				Calendar calTemp = Calendar.getInstance();
-				calTemp.setTime(date);
-				int month = calTemp.get(Calendar.MONTH);
-				placeCal.set(Calendar.MONTH, month);
-				placeCal.set(Calendar.DATE, Integer.valueOf(dateParts[1]));
-				placeCal.set(Calendar.YEAR, Integer.valueOf(dateParts[2].substring(0, 4)));
-				
-				// Extract time of inputted entry
-				String times = dateParts[2].substring(4);
-				String[] timeParts = times.split(":");
-				// Calendar.HOUR is 0 to 11, so "12:05AM" sets hour 0.
-				placeCal.set(Calendar.HOUR, Integer.valueOf(timeParts[0]) % 12);
-				placeCal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1].substring(0, 2)));
-				
-				// Anything other than "AM" in those two characters is treated as PM.
-				if (timeParts[1].substring(2, 4).equals("AM"))
+				// The date cell usually reads like "March 4 20143:15PM": month name, day, then a
+				// four-digit year with the time glued to it. A comma after the day, a space before
+				// the time, abbreviated month names and a missing time are accepted as well.
+				// A row whose date cannot be read is still recorded, with empty date and time,
+				// so that one odd row does not cost the events after it.
+				String onlyDate = "";
+				String onlyTime = "";
+				String[] when = formatEventDate(datetime);
+				if (when != null)
 				{
-					placeCal.set(Calendar.AM_PM, Calendar.AM);
-				}
-				else
-				{
-					placeCal.set(Calendar.AM_PM, Calendar.PM);
+					onlyDate = when[0];
+					onlyTime = when[1];
 				}
 				
-				date = placeCal.getTime();
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				String onlyDate = formatter.format(date);
-				SimpleDateFormat formatter1 = new SimpleDateFormat("h:mm a");
-				String onlyTime = formatter1.format(date);
-				
 				ontracShipment.addLocation(facility, onlyTime, onlyDate, detail);
 			}
 		}
@@ -159,4 +150,89 @@
 			System.out.println(err.toString());
 		}
 	}
+	
+	// Returns the event date as MM/dd/yyyy and its time as h:mm a (empty when the cell has no
+	// time), or null when the text is not a recognisable date.
+	private String[] formatEventDate(String datetime)
+	{
+		Matcher matcher = EVENT_DATE.matcher(datetime.trim());
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		
+		int month = monthFromName(matcher.group(1));
+		int day = Integer.valueOf(matcher.group(2));
+		int year = Integer.valueOf(matcher.group(3));
+		if (month < 0 || day < 1)
+		{
+			return null;
+		}
+		
+		// The calendar starts at the current time; only the fields read from the text are
+		// overwritten. Day 1 is set first so today's date cannot roll the month over.
+		Calendar placeCal = Calendar.getInstance();
+		placeCal.set(Calendar.DATE, 1);
+		placeCal.set(Calendar.YEAR, year);
+		placeCal.set(Calendar.MONTH, month);
+		if (day > placeCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		placeCal.set(Calendar.DATE, day);
+		
+		boolean hasTime = matcher.group(4) != null;
+		if (hasTime)
+		{
+			int hour = Integer.valueOf(matcher.group(4));
+			int minute = Integer.valueOf(matcher.group(5));
+			if (hour > 12 || minute > 59)
+			{
+				return null;
+			}
+			// Calendar.HOUR is 0 to 11, so "12:05AM" sets hour 0.
+			placeCal.set(Calendar.HOUR, hour % 12);
+			placeCal.set(Calendar.MINUTE, minute);
+			if (matcher.group(6).equalsIgnoreCase("AM"))
+			{
+				placeCal.set(Calendar.AM_PM, Calendar.AM);
+			}
+			else
+			{
+				placeCal.set(Calendar.AM_PM, Calendar.PM);
+			}
+		}
+		
+		Date date = placeCal.getTime();
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		String onlyDate = formatter.format(date);
+		String onlyTime = "";
+		if (hasTime)
+		{
+			SimpleDateFormat formatter1 = new SimpleDateFormat("h:mm a");
+			onlyTime = formatter1.format(date);
+		}
+		return new String[] { onlyDate, onlyTime };
+	}
+	
+	// Accepts full or abbreviated English month names ("March", "Mar", "Sept"), ignoring case,
+	// whatever the default locale is. Returns -1 for anything else.
+	private static int monthFromName(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.length() < 3)
+		{
+			return -1;
+		}
+		String[] months = new DateFormatSymbols(Locale.US).getMonths();
+		for (int m = 0; m < 12; m++)
+		{
+			if (months[m].toLowerCase(Locale.US).startsWith(lower))
+			{
+				return m;
+			}
+		}
+		return -1;
+	}
 }
